The house picture pager cannot show a different set of pictures once it has been created. The page views are inflated once, in the constructor, so if the picture list later grows the pager asks for pages that were never built, and if it shrinks, stale pages remain. Today the only option is to throw the adapter away and build a new one. I want a way to hand an existing adapter a new picture list and have the pager show exactly those pictures, with the same tap-to-open-details behaviour, and no leftover pages from the old list.

Right now the constructor walks the picture list once and inflates one item_hourse_adapter view per entry into allViews. getCount reads allData.size(), but instantiateItem fetches allViews.get(position). The two only agree as long as the list keeps the size it had at construction, and the class comment says so openly. Nothing in the class lets a caller replace the pictures. The one construction site I know of passes rib.getLogopicarr() straight in, so new pictures for the same listing mean building a whole new adapter.

Here is a concrete case. The adapter is built with three pictures and the caller's list later holds five. getCount returns 5, and when the pager asks for position 3, allViews.get(3) throws an IndexOutOfBoundsException. The other direction fails too. If the list drops to one picture, the pager still holds the old views at positions 1 and 2, because nothing tells it those pages are gone.

What I want is a public method that takes a new list, stores it as allData, rebuilds allViews to match, and calls notifyDataSetChanged. To avoid duplicating the inflation loop, I'll move it into a private helper that first clears allViews and then inflates count views. The constructor and the new method both call it. The constructor passes allLogopicarrBeans.size() exactly as before, so the existing caller gets the same three-views-for-three-pictures result.

I considered reusing the existing views and inflating or dropping only the difference. It saves a few inflations, but it entangles attached and detached views whose images were already set. Pager lists here are small, and instantiateItem already re-runs displayImg and re-attaches the click listener each time a page is attached. Rebuilding from scratch is simpler and correct.

notifyDataSetChanged alone does not make a ViewPager drop pages. It asks getItemPosition for each current page object, and the default answer keeps them all. So I'll override getItemPosition to return the object's index in allViews, or POSITION_NONE when the object is not there. After a rebuild, every old view is missing from allViews, so the pager destroys them all and instantiates the new ones. Outside a rebuild, every live page is found at its own index, so nothing moves.

This breaks destroyItem as written. It removes allViews.get(position), which after a rebuild is a brand-new view that was never attached. removeView would do nothing and the old view would stay inside the container. The pager already hands over the object it got from instantiateItem, and that object is always the attached view, so destroyItem should remove that object instead. For ordinary scrolling the two are the same view, since isViewFromObject compares by identity and instantiateItem returns the view it attached. Its comment needs adjusting, because a destroyed view is no longer always still in allViews. The header comment and the comment on allViews also describe the old fixed-size rule and must be updated.

A null list passed to the new method is treated as empty, giving zero pages rather than a crash later in getCount. The constructor stays as it is, since its behaviour should not shift. lpBean, lpid and lpmc are untouched, so tapping any picture still opens HourseDetailActivity with the same lpid and lpmc extras. Taking the caller's list by reference also stays as it was.

For the example above, built with three pictures and then updated with five, the new code leaves allViews with five views, getCount returns 5, the three old pages come back as POSITION_NONE and are removed by object, and position 3 resolves to a real view. Updated with one picture, a single page is shown and the old ones are detached. A test should pin down these points. Page count and allViews size match after an update in both directions. The old views are no longer children of the container afterwards. getItemPosition returns the index for current views and POSITION_NONE for stale ones. A tap still launches the detail screen with the original lpid and lpmc.

@@ -4,7 +4,8 @@
  * views. Each page loads its bean's picture through ImageFactory.displayImg. Tapping that picture
  * opens HourseDetailActivity with the lpid and lpmc read from the RelevantInfomationBean given at
  * construction. The page count comes from the picture list, so that list must keep the size it had
- * when the views were inflated.
+ * when the views were inflated; to show a different list, pass it to updateData, which inflates a
+ * fresh page per picture and makes the pager drop the old pages.
  */
 package com.hs.manager.adapter;
 
@@ -32,8 +33,8 @@
 	private LayoutInflater layoutInflater = null;
 	private List<LogopicarrBean> allData = null;
 	/**
-	 * Holds one view per position, created in the constructor; its size is fixed by the list
-	 * passed in at that time.
+	 * Holds one view per position, created in the constructor and rebuilt by updateData; its size
+	 * matches the picture list most recently supplied.
 	 */
 	private List<View> allViews = new ArrayList<View>();  //保存View控件
 	private String lpid, lpmc;
@@ -51,12 +52,30 @@
 		
 		layoutInflater = LayoutInflater.from(context);
 		
-		for(int i = 0; i<allLogopicarrBeans.size(); i++){
+		buildViews(allLogopicarrBeans.size());
+	}
+
+	/**
+	 * Inflates one fresh page view per picture, dropping any views built before.
+	 */
+	private void buildViews(int count){
+		allViews.clear();
+		for(int i = 0; i<count; i++){
 			View view = layoutInflater.inflate(R.layout.item_hourse_adapter, null);
 			view.setFocusable(false);
 			view.setClickable(false);
 			allViews.add(view);
 		}
+	}
+
+	/**
+	 * Replaces the picture list and rebuilds the pages so the pager can show a list of a different
+	 * size. A null list is treated as an empty one.
+	 */
+	public void updateData(List<LogopicarrBean> allLogopicarrBeans){
+		this.allData = allLogopicarrBeans != null ? allLogopicarrBeans : new ArrayList<LogopicarrBean>();
+		buildViews(this.allData.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +89,14 @@
 		return view == object;
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages inflated before the last updateData are no longer in allViews; reporting them as
+		// gone makes the pager destroy them and ask for the new views.
+		int index = allViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(allViews.get(position));
@@ -100,9 +127,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached; it stays in allViews and is attached again if the pager asks
-		// for this position later.
-		container.removeView(allViews.get(position));
+		// The view is only detached; unless updateData has replaced it, it stays in allViews and is
+		// attached again if the pager asks for this position later. The attached view itself is
+		// removed, since after a rebuild allViews no longer holds it.
+		container.removeView((View) object);
 	}
 
 
